The tests for the history screen's bindings repeat themselves. Both tests spell out the same activity start, three in-memory databases are built with the same chain, and the paired visibility checks for the edit menu are written out once per state. The separator test also repeats its whole set, execute and check sequence for each value. A reader has to compare near-identical lines to find the one value that differs. Please make each test state only what is particular to it. Every current check must stay, with the same expected values and in the same order.

Both tests start by running the same Robolectric chain to get a `ComponentActivity`. The first test then calls `Room.inMemoryDatabaseBuilder(activity, ...).build()` three times, and only the database class differs. Its checks come in pairs on `constraintLayout13` and `addQuestion`, once before the click and once after it, with the two constants swapped. The separator test assigns a `Separator`, calls `executePendingBindings()` and reads `linearLayout5.visibility`, then does all of that again with the other flag. None of this is wrong, but the information that matters is one class name or one boolean inside a long line.

The repetition in the checks costs the most. The menu and the add-question view are meant to be opposites, yet that rule exists only as four separate constants. Someone who changes one pair has to remember the other. In the separator test, the comment about deferred binding stands above the first `executePendingBindings()` only. A third case copied from the second block would not carry the explanation, and forgetting the call would mean reading a visibility that may not have been updated yet.

I put four small private helpers in the test class: `startActivity`, `inMemoryDatabase`, `assertEditMenuShown` and `assertSeparatorLine`. A `@Before` method with `lateinit` fields is the obvious alternative, but the separator test needs no databases and would then build them for nothing. Turning the activity into a property would also work, probably, but a function that each test calls keeps the start visible as the first step and leaves `activity` a local, so the lines after it need no change.

For the databases I make the helper `inline` with a reified type parameter, so a call reads `inMemoryDatabase<AiChatDatabase>(activity)` and the class is named once. The bound has to be `RoomDatabase`, because the Room builder requires it, and that means one new import. I leave the closing of the databases in the test itself. The comment above the three declarations says they are closed at the end of the test, and hiding the close behind a helper would make that harder to confirm.

For the edit menu, `assertEditMenuShown` takes a boolean and derives both expected constants from it. Before the click, the present lines expect `View.GONE` for `constraintLayout13` and `View.VISIBLE` for `addQuestion`. With `shown` set to false, the helper expects exactly those two values, in that order. After the click the present lines expect `View.VISIBLE` and then `View.GONE`, which is what `shown` set to true gives. The comment before the second pair, which calls it the reverse of the earlier checks, therefore stays true.

For the separator, the present code with `showDashedLine = true` expects `linearLayout5` to be `View.GONE`, and with false it expects `View.VISIBLE`. I could derive the expected value from the flag inside the helper, but the relation is easy to misread, since a true flag hides the view. I prefer to pass the expected visibility, so the test body shows both input and outcome. The call `assertSeparatorLine(View.GONE, binding, showDashedLine = true)` sets the item, executes the pending bindings and compares, just as the first block does today.

One binding must serve both separator cases. Today the second item is assigned to the binding that already holds the first, so the test also covers the view changing from hidden to shown on a reused binding. If the helper inflated its own layout, that transition would no longer be exercised. I therefore inflate once in the test and pass the binding in. `isEditMode` is false in both cases, so it stays fixed in the helper instead of becoming a parameter that nobody varies.

The price is that a failed comparison now points first at a line in a helper, with the calling test line one frame further up the stack trace. That is acceptable because the two states are checked from separate lines, so the trace still tells which one failed. No new test is needed, since the two existing tests are the subject and must keep all their comparisons. What has to be checked is that both still pass, and that swapping an expected value in either separator call, or the boolean in either menu call, makes its test fail.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import java.time.Duration
 import net.melsara.R
 import net.melsara.ai.data.DatabaseRepository
@@ -39,11 +40,11 @@
 class QuestionHistoryBindingTest {
     @Test
     fun editIconSwitchesTheScreenToItsEditMenu() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startActivity()
         // In-memory databases start empty on each run and are closed at the end of the test.
-        val chat = Room.inMemoryDatabaseBuilder(activity, AiChatDatabase::class.java).build()
-        val user = Room.inMemoryDatabaseBuilder(activity, UserAiQuestionDatabase::class.java).build()
-        val affirmation = Room.inMemoryDatabaseBuilder(activity, AffirmationUserDB::class.java).build()
+        val chat = inMemoryDatabase<AiChatDatabase>(activity)
+        val user = inMemoryDatabase<UserAiQuestionDatabase>(activity)
+        val affirmation = inMemoryDatabase<AffirmationUserDB>(activity)
         val prefs = activity.getSharedPreferences("history", Context.MODE_PRIVATE)
         // The view model gets a DatabaseRepository over the three databases and a SystemRepository
         // that reads the preferences above.
@@ -63,8 +64,7 @@
         // Applies the bound values at once, so the next assertions see the initial, non-edit
         // state.
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.constraintLayout13.visibility)
-        assertEquals(View.VISIBLE, binding.addQuestion.visibility)
+        assertEditMenuShown(false, binding)
         // The binding gives the list the same adapter the view model returns, compared by
         // equality.
         assertEquals(viewModel.getQuestionUserContentPagingDataAdapter(), binding.recyclerView.adapter)
@@ -79,24 +79,38 @@
         }
         // In edit mode, the menu in constraintLayout13 shows and addQuestion hides, the reverse of
         // the checks before the click.
-        assertEquals(View.VISIBLE, binding.constraintLayout13.visibility)
-        assertEquals(View.GONE, binding.addQuestion.visibility)
+        assertEditMenuShown(true, binding)
         chat.close(); user.close(); affirmation.close()
     }
 
     @Test
     fun separatorLineShowsOnlyBetweenGroups() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startActivity()
         val binding = ItemQuestionUserContentSeparatorBindingImpl(null, activity.layoutInflater.inflate(R.layout.item_question_user_content_separator, null))
         // With showDashedLine true, linearLayout5 is hidden; with false it is shown, as the two
         // assertions check.
-        binding.questionUserContentWithStyle = QuestionUserContentWithStyle.Separator(isEditMode = false, showDashedLine = true)
+        assertSeparatorLine(View.GONE, binding, showDashedLine = true)
+        assertSeparatorLine(View.VISIBLE, binding, showDashedLine = false)
+    }
+
+    private fun startActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(context: Context): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).build()
+
+    /** The edit menu and the add-question view replace each other, so exactly one of them is visible. */
+    private fun assertEditMenuShown(shown: Boolean, binding: FragmentQuestionHistoryBindingImpl) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.constraintLayout13.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, binding.addQuestion.visibility)
+    }
+
+    /** Gives the binding a new separator item and checks the visibility of its line. */
+    private fun assertSeparatorLine(expected: Int, binding: ItemQuestionUserContentSeparatorBindingImpl, showDashedLine: Boolean) {
+        binding.questionUserContentWithStyle = QuestionUserContentWithStyle.Separator(isEditMode = false, showDashedLine = showDashedLine)
         // Each item change needs executePendingBindings before the visibility can be read, because
         // binding is otherwise deferred.
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.linearLayout5.visibility)
-        binding.questionUserContentWithStyle = QuestionUserContentWithStyle.Separator(isEditMode = false, showDashedLine = false)
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.linearLayout5.visibility)
+        assertEquals(expected, binding.linearLayout5.visibility)
     }
 }
